The habit screen goes stale when it is shown again. The dates under the chart are worked out once, when the screen is created, but the data is re-read on every resume. If the screen stays alive past midnight, each point sits under the wrong date.

Yesterday's stars and message are only updated when yesterday has records. A message is only set when the level is above 1. Otherwise the old rating and message stay. The chart is also not redrawn when no day has records.

Every time the screen is shown, the labels, points, stars and message should all describe the same seven days.

The screen is rebuilt in two phases that disagree about time. initChart runs once from onCreate. It takes System.currentTimeMillis() and writes seven fixed x labels, where label k is the MM-DD date k days before that moment. getOldDrinkItem runs on every onResume. It takes its own nowTime and, for i from 1 to 7, queries the records for the date i days before that later moment. It places each point at x = count, which equals i. The pairing of labels and points therefore only holds while both moments fall on the same calendar day.

This screen is a tab in the tab host, so it is probably created once and only resumed as the user switches tabs. Take a screen created at 23:50 on 05-10. Label 1 reads 05-09. At 00:10 on 05-11 the user comes back to the tab. The query for i = 1 now asks for 05-10, and that point is drawn at x = 1 above "05-09". The whole week is shifted by one day, and nothing corrects it until the activity is recreated.

The fix I want is for the labels to come from the same nowTime as the queries. I could recompute nowTime in initChart and call it again from onResume. But initChart also adds a series renderer, adds the series to the dataset and attaches the chart view. Repeating that would stack renderers and series. Instead, initChart keeps only the static renderer setup. getOldDrinkItem calls mRenderer.clearXTextLabels() next to series.clear(). Inside the loop it adds label count with StringUtil.getFormatDate_MM_DD, using the same nowTime - i * 24 * 3600 * 1000 expression as the query. That product is at most 604800000 for i = 7, so the int arithmetic stays within range, just as it does today. A label is added for every day, with or without records, so the axis always shows all seven dates.

The second piece of stale state is the rating bar and orange_description. They are only touched inside the i == 1 branch, and that branch sits inside the check for items being non-empty. If yesterday had no records, both keep whatever the previous refresh wrote. Take a resume where yesterday summed 1500. getLevel gives 1500 / 2000 × 5 = 3.75, so the bar shows 3.75 stars and the text reads "最近表现很好，健康生活从喝水开始". If the screen is later resumed on a day whose yesterday has no records, it still shows 3.75 stars and that praise.

Even with records, a level of 1 or less matches no branch, because the first branch requires habitLevel > 1.0f. Take yesterday's sum as 300. The level is 0.75 and the bar correctly shows 0.75 stars, but the message is left over from before. That could be "太棒了！希望每天都坚持" from an earlier refresh. The existing comment states this gap openly.

I reset both at the top of getOldDrinkItem: the rating goes to 0 and the text to the lowest message, "经常喝水才能保持健康哦". Then the i == 1 branch only overrides them when yesterday has data. I also drop the > 1.0f lower bound from the first branch, so any level up to 2 shows that message explicitly. The reset alone would already give the same text. The explicit condition keeps the branch readable without depending on the earlier reset.

With these changes, a day with no records for yesterday gives 0 stars and the encouragement to drink. The 300 case gives 0.75 stars and the same message. Sums above 400 behave exactly as before. I am not inventing a new string; I reuse the one already used for the weakest band.

The third gap is redrawing. Today the only repaint during a refresh happens inside addScoreValue, so it only runs when at least one day has records. If none of the seven days has records, series.clear() empties the data, but the view is never told to redraw. The old points may stay on screen. Once labels also change on every refresh, an explicit repaint is needed regardless. I add a single mChartView.repaint() after the loop, next to notifyDataSetChanged. The per-point repaints in addScoreValue and addValue stay as they are, because addValue is public and its behaviour should not shift.

Nothing a caller relies on changes. getLevel, getScore and addValue keep their signatures and results. The tab host still just names the class. A test that builds the activity through its controller still gets the same object, though after resume it now always finds a rating and a message set.

The comments have to follow the code. The initChart comment says labels are fixed at creation and not recomputed on resume, which will no longer be true. The comment above the i == 1 branch says a low level leaves the previous text, which will also be false.

A test should pin down that, after resume, x text label 1 equals the MM-DD form of the date queried for i = 1. It should check that a resume with no record for yesterday leaves the rating at 0 and the low message shown, even after an earlier resume set a high rating. It should also check that a yesterday sum of 300 shows 0.75 stars with that message.

@@ -152,23 +152,8 @@
 		mDataset.addSeries(series);
 
 		mRenderer.setXLabels(1);
-		// Label k is the date k days before now, so the axis runs from yesterday at 1 to seven
-		// days ago at 7. Labels are fixed at creation and are not recomputed on resume.
-		long nowTime = System.currentTimeMillis();
-		mRenderer.addXTextLabel(1,
-				StringUtil.getFormatDate_MM_DD(nowTime - 1 * 24 * 3600 * 1000));
-		mRenderer.addXTextLabel(2,
-				StringUtil.getFormatDate_MM_DD(nowTime - 2 * 24 * 3600 * 1000));
-		mRenderer.addXTextLabel(3,
-				StringUtil.getFormatDate_MM_DD(nowTime - 3 * 24 * 3600 * 1000));
-		mRenderer.addXTextLabel(4,
-				StringUtil.getFormatDate_MM_DD(nowTime - 4 * 24 * 3600 * 1000));
-		mRenderer.addXTextLabel(5,
-				StringUtil.getFormatDate_MM_DD(nowTime - 5 * 24 * 3600 * 1000));
-		mRenderer.addXTextLabel(6,
-				StringUtil.getFormatDate_MM_DD(nowTime - 6 * 24 * 3600 * 1000));
-		mRenderer.addXTextLabel(7,
-				StringUtil.getFormatDate_MM_DD(nowTime - 7 * 24 * 3600 * 1000));
+		// The date labels are written by getOldDrinkItem on every resume, from the same moment
+		// that picks the days to query, so labels and points cannot drift apart across midnight.
 
 		// The chart view is created and attached only once; later calls just repaint it.
 		if (mChartView == null) {
@@ -200,6 +185,13 @@
 	private void getOldDrinkItem() {
 		mHabits.clear();
 		series.clear();
+		// Label k is the date k days before nowTime below, so the axis runs from yesterday at 1
+		// to seven days ago at 7, always matching the days whose records are summed.
+		mRenderer.clearXTextLabels();
+		// Yesterday may have no records, so start from an empty rating and the lowest message
+		// instead of whatever the previous refresh left behind.
+		ratingBar.setRating(0);
+		orange_description.setText("经常喝水才能保持健康哦");
 		int count = 0;
 		long nowTime = System.currentTimeMillis();
 		for (int i = 1; i <= 7; i++) {
@@ -210,6 +202,8 @@
 			String time = StringUtil.getFormatDateStr(nowTime - i * 24 * 3600
 					* 1000);
 			habit.date = time;
+			mRenderer.addXTextLabel(count,
+					StringUtil.getFormatDate_MM_DD(nowTime - i * 24 * 3600 * 1000));
 			List<DrinkItem> items = getDayDrinkItem(time);
 			MLog.d(TAG, "getOldDrinkItem time:" + time + " DrinkData size:"
 					+ items.size());
@@ -229,11 +223,11 @@
 				habit.score = score + "";
 				addScoreValue(count, score);
 				
-				// Only yesterday drives the rating bar and text. A level of 1 or less (a sum of
-				// 400 or under) matches no branch and leaves the previous text.
+				// Only yesterday drives the rating bar and text. Any level up to 2 (a sum of 800
+				// or under) shows the lowest message.
 				if(i == 1){
 					ratingBar.setRating(habit.habitLevel);//指定默认星星数量
-					if(habit.habitLevel>1.0f&&habit.habitLevel<=2.0f){
+					if(habit.habitLevel<=2.0f){
 						orange_description.setText("经常喝水才能保持健康哦");
 					}else if(habit.habitLevel>2.0f&&habit.habitLevel<=3.0f){
 						orange_description.setText("最近表现还不错，继续保持哦");
@@ -249,6 +243,8 @@
 			mHabits.add(habit);
 		}
 		mHabitAdapter.notifyDataSetChanged();
+		// Redraw even when no day added a point, so cleared points and new labels show.
+		mChartView.repaint();
 	}
 	
 	/**
